When a code is rejected on the full-screen verification page, the red input background and the error message stay up while the user is already correcting the code. They go away only when the next loading state or countdown begins, so a half-typed new code looks as if it had been refused too. The error should disappear as soon as the user enters something different from what was refused. It must stay readable if the field is merely emptied, and any resend offer or countdown text next to it must not be disturbed.

The error look on this screen has a clear beginning and no proper end. The error path puts shape_verify_otp_input_error_bg on codeLayout, hides progressBar and sets loading to false. From then on, only two things in these lines undo it: the loading state and the subtitle that comes with a countdown. Both clear errorTipsText and put the plain background back. Nothing here reacts to the user touching the field.

That matters because of what the user does right after a refusal, which is to edit the code. Say the field holds 123456 and the error is showing. One backspace leaves 12345. Under the present lines the background stays on the error drawable and the message stays in errorTipsText, and both remain while the new digits go in. The message describes a code that is no longer in the field, so it reads as a verdict on the new one.

The natural trigger is a text watcher on codeInput, since that is the only place where the screen learns that the content differs. A timer that fades the message would be simpler still, but it could remove the text before a slow reader has finished it, and it would say nothing about whether the user has moved on. Clearing on focus or on a key press is also weaker: the field probably never loses focus here, and a key press does not always change the text.

Clearing on every text change would be too eager, though. The base class may empty the field itself after a failed verification; I have not confirmed that it does, and it could happen after the error has been posted. If that counted as an edit, the message would vanish before anyone read it. So the rule has two parts: the field must hold at least one character, and its content must differ from what it held when the error appeared.

Running that rule on the examples, with 123456 rejected: a backspace gives 12345, which is non-empty and different, so the background returns to shape_verify_otp_input_bg and errorTipsText becomes empty. If the field is emptied in one go instead, the content is an empty string and the error stays. Typing 1 afterwards gives a non-empty, different value, and the error goes. Writing 123456 over itself changes nothing, because it equals the remembered content.

An error can also arrive with nothing typed, for instance when sending the code fails. The remembered content is then empty, and the first digit clears the message. I think that is right: someone who starts typing has a code in hand and is past the sending problem. If the failure arrives when 123 is in the field, the fourth digit clears it by the same rule.

To apply the rule the screen has to know that an error is up, and today no field says so. The loading flag cannot serve, because it is false both after an error and after a subtitle. I prefer a small private enum, InputState, with NORMAL, LOADING and ERROR, each carrying its background and its progress bar visibility. Those two properties are always set together in the present lines, so naming the pair adds no new concept to the screen.

With the enum in place, one method, applyInputState, can do the switching for the three existing paths and the new one. Otherwise dismissal would be one more copy of the same three statements that already clear the error in showSubtitle. The method also clears errorTipsText whenever the target state is not ERROR, so a message cannot outlive its red background. The loading and subtitle paths keep their results: plain background and empty error text for both, with the progress bar visible for the first and gone for the second.

The same method captures the rejected content. On entering ERROR it stores the current text of codeInput, and on entering any other state it resets the stored value to empty. The code is therefore remembered only while its error is on screen. I take the text at the moment the error is displayed rather than when verification starts, because loading probably covers the sending of a code as well, where there is nothing submitted to compare with.

Dismissal must stay narrow. It should not touch statusText, because showError calls the base logic first, which may put a resend offer there, and the user may still want it after starting to retype. It should not touch loading either, since that flag decides whether countdown ticks may rewrite the status text. I also leave the confirm button alone: the error path enables it only when the length equals codeLength, and following the length during typing is probably done by the listeners that initListenerAfterViewCreate sets up.

The order of listeners deserves a thought. I register the watcher after initListenerAfterViewCreate. If a base listener reacts to a complete code by asking for the loading state, and that happens to run at once instead of being posted, inputState is already LOADING when my watcher runs, and it does nothing. If it is posted, the watcher clears the error first and loading takes over a moment later. Both orders end in the same look.

The work stays on the UI thread without extra posting. Text callbacks come from the view, and showErrorTips is already posted through UIThread. A late error can still land after the user has begun changing the field. It is then shown for whatever is there, and the next different content removes it, which seems acceptable to me and better than suppressing a message that was never seen.

Nothing changes for other code. The classes that refer to this screen, the bind-card result page and the activity factory, only use its class object. The public method names and signatures stay, and the enum, the watcher and the helpers are private. The one difference anyone notices is that the error leaves the screen earlier than it does now. The file comment should say so, because it describes when each state applies.

A test should drive the error state with 123456 in the field and pin four things. Deleting one digit restores the plain background and empties the message. Emptying the field keeps both, and the next digit then removes them. A resend text in statusText survives the dismissal with its clickability, and loading keeps its value. Finally, editing during the loading state leaves the progress bar visible, so that the watcher is shown to act on errors only.

@@ -4,7 +4,9 @@
  * base hook posts a state method to the UI thread, and those methods switch the input background,
  * progress bar, error text and status text between loading, error, retry and countdown states. The
  * loading flag they set decides whether countdown ticks may rewrite the status text: it is true
- * while loading or retry text is shown, and false once a subtitle or error appears.
+ * while loading or retry text is shown, and false once a subtitle or error appears. An error stays
+ * up only until a different code is being entered; the input area then returns to its normal look
+ * while the status text and the loading flag are left as they are.
  */
 package com.huawei.wallet.bankcard.otp.ui;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.huawei.pay.ui.util.UiUtil;
@@ -27,6 +31,24 @@
  */
 public class VerifyOtpFullScreenActivity extends VerifyOtpBaseActivity {
     /**
+     * 输入区域的显示状态，输入框背景与加载进度总是一起切换
+     */
+    private enum InputState {
+        NORMAL(R.drawable.shape_verify_otp_input_bg, View.GONE),
+        LOADING(R.drawable.shape_verify_otp_input_bg, View.VISIBLE),
+        ERROR(R.drawable.shape_verify_otp_input_error_bg, View.GONE);
+
+        private final int backgroundId;
+
+        private final int progressVisibility;
+
+        InputState(int backgroundId, int progressVisibility) {
+            this.backgroundId = backgroundId;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
+    /**
      * 提示副标题
      */
     public HwTextView subtitleText;
@@ -45,6 +67,36 @@
      * 验证码校验 / 发送失败提示
      */
     public HwTextView errorTipsText;
+
+    /**
+     * 输入区域当前的显示状态
+     */
+    private InputState inputState = InputState.NORMAL;
+
+    /**
+     * Content of the input field at the moment the error appeared; empty while no error is shown.
+     */
+    private String rejectedCode = "";
+
+    /**
+     * 用户修改验证码后清除错误提示
+     */
+    private final TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final content matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final content matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dismissErrorIfCodeChanged(s);
+        }
+    };
 
     /**
      * Views are assigned before initListenerAfterViewCreate, which skips all listeners if any
@@ -65,6 +117,9 @@
         codeInput.requestFocus();
         keyBoardView.show();
         initListenerAfterViewCreate();
+        // Added after the base listeners, so a state they switch to at once is already known when
+        // the watcher decides whether an error is still up.
+        codeInput.addTextChangedListener(errorDismissWatcher);
     }
 
     public final void updateUnionTipsVisibility(boolean hidden) {
@@ -108,7 +163,7 @@
     }
 
     /**
-     * 显示错误信息
+     * 显示错误信息，用户开始输入不同的验证码后自动消失
      *
      * @param hint 提示文本
      */
@@ -118,9 +173,45 @@
         // Confirm is re-enabled if a full code is still in the field, so verification can be
         // retried without retyping.
         setConfirmEnable(codeInput.getText().length() == codeLength);
-        codeLayout.setBackground(getResources().getDrawable(R.drawable.shape_verify_otp_input_error_bg));
-        progressBar.setVisibility(View.GONE);
+        applyInputState(InputState.ERROR);
         loading = false;
+    }
+
+    /**
+     * 切换输入区域的显示状态
+     *
+     * @param state 目标状态
+     */
+    private void applyInputState(InputState state) {
+        inputState = state;
+        if (state == InputState.ERROR) {
+            rejectedCode = codeInput.getText().toString();
+        } else {
+            // The message never outlives the error background, and the rejected code is not kept
+            // longer than its error.
+            rejectedCode = "";
+            errorTipsText.setText("");
+        }
+        codeLayout.setBackground(getResources().getDrawable(state.backgroundId));
+        progressBar.setVisibility(state.progressVisibility);
+    }
+
+    /**
+     * Clears the error once a different code is being entered. The status text, the loading flag
+     * and the confirm button are not touched, so a resend offer or a running countdown stays.
+     *
+     * @param code 输入框当前内容
+     */
+    private void dismissErrorIfCodeChanged(CharSequence code) {
+        if (inputState != InputState.ERROR) {
+            return;
+        }
+        // An emptied field keeps the error readable: nothing new has been entered yet, and the
+        // field may have been cleared by code rather than by the user.
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, rejectedCode)) {
+            return;
+        }
+        applyInputState(InputState.NORMAL);
     }
 
     /**
@@ -133,14 +224,12 @@
         // ticks from replacing it.
         statusText.setClickable(false);
         loading = true;
-        errorTipsText.setText("");
         setConfirmEnable(false);
-        codeLayout.setBackground(getResources().getDrawable(R.drawable.shape_verify_otp_input_bg));
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示重发验证码文本
+        applyInputState(InputState.LOADING);
+    }
+
+    /**
+     * 显示重发验证码文本，不改变输入区域的状态，可与错误信息同时显示
      *
      * @param text 提示文本
      */
@@ -163,9 +252,7 @@
         subtitleText.setText(str);
         loading = false;
         setConfirmEnable(codeInput.getText().length() == codeLength);
-        errorTipsText.setText("");
-        codeLayout.setBackground(getResources().getDrawable(R.drawable.shape_verify_otp_input_bg));
-        progressBar.setVisibility(View.GONE);
+        applyInputState(InputState.NORMAL);
     }
 
     @Override
@@ -199,7 +286,7 @@
     @Override
     public void showError(String str) {
         // The base logic may offer a resend first; the message itself is shown by the posted
-        // showErrorTips.
+        // showErrorTips. Editing the code later removes the message but not the resend offer.
         super.showError(str);
         UIThread.post(() -> showErrorTips(str));
     }
